The tests only prove that the right pieces grant effects and that the four triggers unlock their recipes. They never check the empty or wrong cases. Nothing pins down that a player who wears nothing, or who only carries or holds an effect-granting piece, gets no absorption or fire resistance. The recipe test never shows that a new player starts with those recipes locked, so the tick it relies on proves less than it seems. Nothing checks that an empty or unrelated inventory unlocks nothing. These cases should be covered so the tick procedures cannot start firing when they should not.

Every effect test goes through `tickedWith`. It builds a fresh level and player, puts one item into one `EquipmentSlot` with `m_8061_`, runs `m_8119_` once and returns the player. The positive checks read `m_19564_` from `m_21124_` for absorption and fire resistance. The negative checks cover two cases only: the chrome chestplate, which should give neither effect, and the Katchin chestplate worn as leggings. Nothing asks what happens when nothing is worn, or when an effect-granting piece is somewhere on the player but not in its armour slot.

The recipe test has a similar blind spot. It gives the player all four triggers, ticks once and asserts that five recipes are known through `m_8952_().m_12709_`. It never checks that those recipes were locked before the tick. If a new player got them some other way, for example from a login or starting procedure, the test would still pass and the triggers would prove nothing. There is also no case where the tick runs with no trigger at all. A procedure that unlocked its recipes regardless of the inventory would go unnoticed.

First I want a single list of the five recipe ids. They are now inline in one loop, and I need them in three places: the locked check before the tick, the unlocked check after it, and a new test that expects them still locked. A `TRIGGERED_RECIPES` array at the top of the class keeps those three checks in step. Copying the literal would let one copy drift from the others. The existing loop then reads the constant and asserts exactly what it did before.

Second, I want a small helper that ticks a new player who carries and wears nothing. `tickedWith` always equips something, and handing it an empty stack would hide what the case is about. The helper builds the player in the same way with `TestHost.player(TestHost.level(Level.f_46428_))` and calls `m_8119_`. Both new negative tests start from it.

For effects, one extra line in the first test puts the Katchin chestplate in `EquipmentSlot.MAINHAND` and expects no absorption. It sits next to the legs case and follows the same idea: the procedure probably looks at the chest slot for that exact item, so the item anywhere else must not count. A new test method then checks the bare player for neither effect. It also checks a second player who carries the Katchin chestplate and the Mutant Tetsuo boots in the inventory through `m_150109_().m_36054_`, which fills main inventory slots and not armour slots. That player must get neither effect either. I test both effects with `m_21023_` and not `m_21124_`, because a missing effect would make the amplifier read fail with a null pointer instead of a clean assertion failure.

For recipes, the test first asserts each id is unknown to the new player, before the triggers are added and before the tick. Only then do the triggers go in. A separate test checks that a tick leaves all five locked for the bare player, and also for a player who carries only the chrome chestplate. That item probably triggers no recipe, since the unlocking triggers are the motor, Katchin block, motorcycle item and old pickaxe. It shows that having something in the inventory is not enough; it has to be a trigger.

To make this concrete, take a new player with empty hands and empty armour slots, ticked once. Today no line asserts anything about them. Afterwards `nothingWornGivesNoEffects` requires `m_21023_` to be false for both `f_19617_` and `f_19607_`, and `aTickWithoutTriggersUnlocksNothing` requires `m_12709_` to be false for all five ids. Take also "kanedamotorcycle_craft" in the trigger test. Today it is only checked after the tick. Now it must be false before the tick and true after, so the change in state is pinned to the tick itself.

Nothing existing is loosened. The positive amplifier checks, the chrome and leggings negatives, the per-slot armour values and the ramen assertion all stay, and the comment about four triggers and five recipes still holds. Each new test builds its own level and player, as `tickedWith` does, so no effect or recipe state leaks between cases. The only shared state is the constant array, which nothing writes to.

No new imports are needed. `ItemStack`, `Level`, `ResourceLocation`, `MobEffects`, `EquipmentSlot`, `assertFalse` and the inventory call are all already used in the same way. The new code keeps the file's style: tabs, short comments in front of each case, and the recipe id passed as the assertion message so a failure names the recipe.

@@ -24,10 +24,21 @@
 import lorsafen.init.OtakuWorldModItems;
 
 class PlayerTickTest extends TestHost {
+	// The recipes the four triggers unlock, shared by the tests that expect them locked and unlocked.
+	private static final String[] TRIGGERED_RECIPES = {"kanedamotorcycle_craft", "katchin_t_pickaxe_recipe", "kaneda_motorcycle_craft_16", "blue_fluorescent_pickaxe_recipe",
+			"white_fluorescent_pickaxe_recipe"};
+
 	private static ServerPlayer tickedWith(EquipmentSlot slot, ItemLike item) {
 		// A new level and player on each call, so effects from one piece never mix with another's.
 		ServerPlayer player = TestHost.player(TestHost.level(Level.f_46428_));
 		player.m_8061_(slot, new ItemStack(item));
+		player.m_8119_();
+		return player;
+	}
+
+	private static ServerPlayer untouched() {
+		// A new player that carries and wears nothing, ticked once.
+		ServerPlayer player = TestHost.player(TestHost.level(Level.f_46428_));
 		player.m_8119_();
 		return player;
 	}
@@ -45,6 +56,20 @@
 		assertFalse(plain.m_21023_(MobEffects.f_19617_) || plain.m_21023_(MobEffects.f_19607_));
 		// the same chestplate worn as leggings is not the piece the procedure looks for
 		assertFalse(tickedWith(EquipmentSlot.LEGS, OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE).m_21023_(MobEffects.f_19617_));
+		// nor is it when only held in the main hand
+		assertFalse(tickedWith(EquipmentSlot.MAINHAND, OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE).m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void nothingWornGivesNoEffects() {
+		ServerPlayer bare = untouched();
+		assertFalse(bare.m_21023_(MobEffects.f_19617_) || bare.m_21023_(MobEffects.f_19607_));
+		// Carried in the inventory rather than worn, the effect-granting pieces give nothing either.
+		ServerPlayer carrying = TestHost.player(TestHost.level(Level.f_46428_));
+		carrying.m_150109_().m_36054_(new ItemStack(OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE));
+		carrying.m_150109_().m_36054_(new ItemStack(OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_BOOTS));
+		carrying.m_8119_();
+		assertFalse(carrying.m_21023_(MobEffects.f_19617_) || carrying.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -66,16 +91,31 @@
 	@Test
 	void carryingATriggerUnlocksItsRecipesEachTick() {
 		ServerPlayer player = TestHost.player(TestHost.level(Level.f_46428_));
+		// A new player must not start with any of them, or the tick below would prove nothing.
+		for (String id : TRIGGERED_RECIPES)
+			assertFalse(player.m_8952_().m_12709_(new ResourceLocation("otaku_world", id)), id);
 		// All four triggers are carried at once and one tick must unlock all five recipes, so this
 		// does not show which trigger unlocks which.
 		for (ItemLike trigger : new ItemLike[] {OtakuWorldModBlocks.MOTOR, OtakuWorldModBlocks.KATCHIN, OtakuWorldModItems.KANEDA_MOTORCYCLE_ITEM, OtakuWorldModItems.OLD_PICKAXE})
 			player.m_150109_().m_36054_(new ItemStack(trigger));
 		player.m_8119_();
-		for (String id : new String[] {"kanedamotorcycle_craft", "katchin_t_pickaxe_recipe", "kaneda_motorcycle_craft_16", "blue_fluorescent_pickaxe_recipe",
-				"white_fluorescent_pickaxe_recipe"})
+		for (String id : TRIGGERED_RECIPES)
 			assertTrue(player.m_8952_().m_12709_(new ResourceLocation("otaku_world", id)), id);
 		// Written as the single string "otaku_world:ramen_craft", which names the same location as
 		// the two-argument form above; one tick with these items must leave it locked.
 		assertFalse(player.m_8952_().m_12709_(new ResourceLocation("otaku_world:ramen_craft")));
 	}
+
+	@Test
+	void aTickWithoutTriggersUnlocksNothing() {
+		// Neither an empty inventory nor one holding only a non-trigger item may unlock the recipes.
+		ServerPlayer empty = untouched();
+		ServerPlayer plain = TestHost.player(TestHost.level(Level.f_46428_));
+		plain.m_150109_().m_36054_(new ItemStack(OtakuWorldModItems.CHROME_COSPLAY_CHESTPLATE));
+		plain.m_8119_();
+		for (String id : TRIGGERED_RECIPES) {
+			assertFalse(empty.m_8952_().m_12709_(new ResourceLocation("otaku_world", id)), id);
+			assertFalse(plain.m_8952_().m_12709_(new ResourceLocation("otaku_world", id)), id);
+		}
+	}
 }
